Splash ads load into two separate slots, but a caller that only wants a splash on screen has to check each slot and then pick the matching show call itself. Let callers ask for whichever splash is ready, with the first slot winning when both are. Tell them which slot was shown, or that none was. Existing ad processors must keep working without changes.

The splash part of this class is split by slot number. Each slot has its own loaded check and its own show call, isSplash1Loaded with showSplash1 and isSplash2Loaded with showSplash2, and nothing joins them. A caller with a container and no interest in the slot must write the branch itself and keep the numbers paired. That is easy to get wrong: checking slot 2 and then calling showSplash1 compiles fine, because both show methods take the same single ViewGroup and return nothing.

I want one method here, showLoadedSplash, that takes the container, tries slot 1, then slot 2, and returns which one it showed. The pairing belongs in this class because all four pieces are declared here and the helper needs nothing else. It cannot be abstract: QuickAdProcessor extends this class, and a new abstract method would stop it compiling until it supplied a body. A concrete method that calls the existing abstract ones gives every subclass the behaviour for free. The thing to check is that no subclass already has a method of that name with a different return type, which is improbable.

A boolean result would be shorter, but it would lose something the caller probably needs. The show methods take no listener, and QuickManager passes one at load time, as its call to loadSplash2 does, so ad events for a shown splash presumably arrive at the listener given for that slot. Returning the slot lets the caller match the two. I use int constants, 0 for none and 1 and 2 for the slots, so the values read the same as the method names.

Take slot 1 not loaded and slot 2 loaded. Today a caller that only asks isSplash1Loaded gets false and shows nothing, although a splash is waiting; with the helper, showSplash2 receives the container and the result is 2. With both loaded, showSplash1 runs, the result is 1, and slot 2 is neither checked nor shown by that call. With neither loaded, no show method runs, the container is not passed on and the result is 0, so the caller can move on or fall back to loadAndShowSplash. The helper keeps no state, so whether a second call moves on to slot 2 depends on how the processor reports a slot it has already shown, and that still has to be checked there.

Two comments stop being true once a method has a body: the opening one, which says the operations are declared as abstract methods, and the one saying every method is abstract and must be implemented. Both need to name the exception. A test should use a small stub subclass with settable loaded flags and pin down the four flag combinations: the returned slot, that only the matching show method runs, and that it gets the same container.

@@ -1,5 +1,6 @@
 /*
- * Declares the ad operations as abstract methods with no shared state. They cover splash, banner,
+ * Declares the ad operations as abstract methods with no shared state, plus one concrete splash
+ * helper built on them. The operations cover splash, banner,
  * info-flow, real-time info-flow, reward, full-screen, voice, express and mixed ads, along with
  * preloading, template and segment mapping, firm-limit updates and error and stat reporting.
  * Splash comes in two forms: one call that loads and shows into a container, and two slots that
@@ -25,7 +26,7 @@
 {
      /**
       * What QuickManager asks of the ad processor, method by method as it calls them. Every method
-      * is abstract, so a subclass must implement the whole set.
+      * except showLoadedSplash is abstract, so a subclass must implement all the others.
       */
      public abstract void loadAndShowSplash(Activity activity, String segmentId, ViewGroup container, WzAdListener adListener);
      /**
@@ -39,6 +40,30 @@
      public abstract void showSplash2(ViewGroup container);
      public abstract boolean isSplash1Loaded();
      public abstract boolean isSplash2Loaded();
+     /**
+      * Results of showLoadedSplash: the slot it showed, or none.
+      */
+     public static final int SPLASH_SLOT_NONE = 0;
+     public static final int SPLASH_SLOT_1 = 1;
+     public static final int SPLASH_SLOT_2 = 2;
+     /**
+      * Shows whichever splash slot is loaded, slot 1 first, and returns the slot shown. When
+      * neither is loaded it shows nothing and returns SPLASH_SLOT_NONE.
+      */
+     public int showLoadedSplash(ViewGroup container)
+     {
+          if (isSplash1Loaded())
+          {
+               showSplash1(container);
+               return SPLASH_SLOT_1;
+          }
+          if (isSplash2Loaded())
+          {
+               showSplash2(container);
+               return SPLASH_SLOT_2;
+          }
+          return SPLASH_SLOT_NONE;
+     }
      public abstract void showBannerAd(Activity activity, ViewGroup expressContainer, String segmentId, WzAdListener adListener);
      /**
       * Takes the same arguments as showBannerAd plus a placeId; showRtPlaceIdInfoFlow adds a
